The offset calculation in `SpacingItemDecoration` spells out the same rule twice, once for horizontal lists and once for vertical ones. Each branch has its own first-item and last-item checks, and the halving of `spacing` is repeated throughout. Anyone adjusting the rule has to keep both copies in step by hand, and a slip would make the two orientations disagree.

Please state the rule for first, last and other items once and let both orientations use it. Offsets must stay exactly as they are for every position, including single-item lists, odd spacing and subclasses that override `getHalfSpacing`.

`getItemOffsets` decides between first, last and middle items separately inside the `HORIZONTAL` and `VERTICAL` branches. Both test `itemPosition == 0`, then compare `itemPosition` with the adapter's item count minus one, and then assign `spacing` or `spacing / 2` to a pair of sides. For the two end items, the branches differ only in whether that pair is left and right or top and bottom. The rule itself has nothing to do with orientation, so it does not need two copies.

The rule reduces to two values. The space before an item is `spacing` for the first item and half of it otherwise, and the space after an item is `spacing` for the last item and half of it otherwise. I compute these as `leadingSpacing` and `trailingSpacing` before the `when`. The horizontal branch then becomes two assignments, because its middle case is simply half on both sides.

The vertical branch cannot shrink quite as far. Its middle items go through `getHalfSpacing`, and the comment there says that a negative result leaves top and bottom at zero. The horizontal branch never consults that method. If I fed `getHalfSpacing` into the shared values, horizontal lists would start honouring an override they ignore today, and `TabSpacingDecoration` does override it. So vertical keeps an `isFirst || isLast` test in front of its existing `else`, and the method is still called for vertical middle items only.

The delicate case is a list with one item, where position 0 is both first and last. Today the check for position 0 wins, so the item gets full spacing before it and half after it. Two independent flags would give it full spacing on both sides, which might look nicer but would be a visible change. I therefore define `isLast` as false whenever `isFirst` is true, and I move the comment about this order to the two flags.

The explicit `parent.adapter != null` test can go. When the adapter is null, `parent.adapter?.itemCount?.minus(1)` is null, and a non-null `Int` never equals null, so the comparison is already false. An item position of -1 against an adapter with a count of 0 counts as last today, and it still does. One small difference is that the item count is now read before the orientation is known, so it is also read under a layout manager that matches neither branch. That read sets no offset, and `getItemCount` is expected to be a cheap query.

The halving also gets a single home, a private `defaultHalfSpacing`, which `getHalfSpacing` returns by default. Since `spacing` is a read-only constructor property, computing the half once at construction gives the same number as dividing each time. The remark about odd values rounding down belongs beside that property. Being private, it adds nothing for subclasses to see, and the constructor keeps its signature, so a call such as `new SpacingItemDecoration(sidePadding(), Integer.MIN_VALUE)` in `CartAdapter` compiles as before.

Take a horizontal list of three items with a spacing of 5. The present lines give left and right offsets of 5 and 2 for position 0, 2 and 2 for position 1, and 2 and 5 for position 2. With the shared values, position 0 has `isFirst` true, so it gets 5 and 2. Position 1 has both flags false and gets 2 and 2, and position 2 has `isLast` true and gets 2 and 5. With only one item, both versions give 5 and 2, because `isLast` stays false.

A test should pin the offsets for first, middle and last positions in both orientations with an odd spacing, plus the single-item list. It should also use a subclass whose `getHalfSpacing` returns something distinctive. With a spacing of 10 and an override returning 8, a vertical middle item should get 8 and 8, while the vertical first item keeps 10 and 5. A horizontal middle item should get 5 and 5, which shows that the override has not leaked into that orientation.

@@ -14,7 +14,11 @@
 
 open class SpacingItemDecoration(val spacing: Int, val edgeSpacing: Int? = null) : RecyclerView.ItemDecoration() {
 
-    open fun getHalfSpacing(parent: RecyclerView, position: Int): Int = spacing / 2
+    // Odd spacing rounds each half down; for example, a spacing of 5 gives 2 on each side, so the
+    // gap between items is 4.
+    private val defaultHalfSpacing = spacing / 2
+
+    open fun getHalfSpacing(parent: RecyclerView, position: Int): Int = defaultHalfSpacing
     open fun getEdgeSpacing(parent: RecyclerView, position: Int): Int?
     = edgeSpacing
 
@@ -22,30 +26,21 @@
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager as? LinearLayoutManager
         val itemPosition = parent.getChildAdapterPosition(view)
+        // The first position takes precedence, so in a one-item list that item gets full spacing
+        // before it and half spacing after it.
+        val isFirst = itemPosition == 0
+        val isLast = !isFirst && itemPosition == parent.adapter?.itemCount?.minus(1)
+        val leadingSpacing = if (isFirst) spacing else defaultHalfSpacing
+        val trailingSpacing = if (isLast) spacing else defaultHalfSpacing
         when (layoutManager?.orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                // Position 0 is checked first, so in a one-item list that item gets full spacing
-                // before it and half spacing after it.
-                if (itemPosition == 0) {
-                    outRect.left = spacing
-                    outRect.right = spacing / 2
-                } else if (parent.adapter != null && itemPosition == parent.adapter?.itemCount?.minus(1)) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
-                } else {
-                    // Odd spacing rounds each half down; for example, a spacing of 5 gives 2 on
-                    // each side, so the gap between items is 4.
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
+                outRect.left = leadingSpacing
+                outRect.right = trailingSpacing
             }
             LinearLayoutManager.VERTICAL -> {
-                if (itemPosition == 0) {
-                    outRect.top = spacing
-                    outRect.bottom = spacing / 2
-                } else if (parent.adapter != null && itemPosition == parent.adapter?.itemCount?.minus(1)) {
-                    outRect.top = spacing / 2
-                    outRect.bottom = spacing
+                if (isFirst || isLast) {
+                    outRect.top = leadingSpacing
+                    outRect.bottom = trailingSpacing
                 } else {
                     // Only middle items use this override; a negative result leaves top and bottom
                     // at the zero that super set.
